The place sync can mark itself as up to date even though the new list never reached the app. The version markers in preferences are written as soon as the request returns. That happens before the list is handed to PlaceHolder, and even when the response has no data. If the task has no listener, is cancelled, or gets an empty response, the list is lost, but later runs still see the stored version as current. They keep showing the old saved places until the server version changes again. The markers should only advance once a fetched list has actually been loaded.

Right now `doInBackground` decides whether to fetch by comparing `placeVersionOnServer` with the stored "placeversion" and by checking whether "lastUpdateInVersion" is below 20. When it fetches, it calls `getPlaceListV2(3).execute().getData()`. It then immediately commits both markers and returns the list. The list is only used later, in `onPostExecute`, and only if `listener != null` and the result is non-null. That is where `PlaceHolder.loadPlacesFromBackend(result)` runs, which is presumably also what saves the fresh list for the disk fallback.

So the markers record that a request succeeded, not that its data was taken in. That gap can be hit in three ways.

First, with a null listener the fetch still happens and the markers are committed. But `onPostExecute` skips PlaceHolder entirely, so the list is thrown away.

Second, if the task is cancelled, `onPostExecute` is never called on an AsyncTask, so the same thing happens.

Third, `getData()` can return null on a response without a body. The markers are still committed, and PlaceHolder falls back to `loadPlacesFromDisk()`.

In all three cases the next run skips the fetch, because the stored values now match. For example, take stored placeversion 4, lastUpdateInVersion 20, and a server version of 5. A fetch whose result is discarded leaves the stored values at 5 and 20. On the next run with server version 5, `5 > 5` is false and `20 < 20` is false. No fetch happens, and the app stays on the stale saved list until the server version moves again.

The fix is to move the marker writes to the point where the data has demonstrably arrived. That is `onPostExecute`, right after `PlaceHolder.loadPlacesFromBackend(result)` returns. I'll add a small private method, `markPlacesUpToDate`, that writes both keys. It uses the same preference file name and the same key names the code already uses, so the stored format is untouched. It writes them in a single editor with one `commit()`, so the two markers can no longer end up half-written the way two separate commits could. Putting the call after the PlaceHolder load also means that if loading throws, nothing is recorded.

To write "lastUpdateInVersion" from `onPostExecute`, the value 20 can no longer be a local of `doInBackground`. I'll turn it into a constant, `LATEST_UPDATE_IN_VERSION`, and use it in both the fetch condition and the helper. `placeVersionOnServer` is already a field, so the helper can read it directly.

I considered a different fix: always handing the list to PlaceHolder even when there is no listener. That would change behaviour that the comment in `onPostExecute` states outright ("With no listener, PlaceHolder is not touched at all"), and the task doesn't call for it. Keeping that path as it is, while no longer recording the version there, makes the no-listener case consistent: nothing is loaded, nothing is marked, and the next run with a listener fetches again.

I'm also not adding a dedicated null check for `getData()`. Once the marker writes are gone from `doInBackground`, returning `placelist` as it is already sends a null result down the existing disk-fallback path. The only difference from today is that the markers stay where they were. I'll rewrite the comment in the try block and the class header so they no longer claim the markers are written after a successful request.

Here is what the change does to the earlier example. With stored 4/20 and server 5, if the listener is null or the task is cancelled, the stored values stay 4 and 20. The next run sees `5 > 4` and fetches again. With a listener and a non-null list, PlaceHolder loads it, the markers become 5 and 20, and later runs with server version 5 skip the fetch as before.

An IOException still returns null without touching the markers, exactly as now. When no fetch is needed, the result is null and PlaceHolder loads from disk, as before. The listener's `onTaskCompletePlaces` is still called on both branches, and `onError` is still never called.

Callers are unaffected in signature. MainActivity passes itself as the listener, with either 0 or the server's place version, and BackendTest constructs the task with a listener and versions 0 and 1. Both always have a non-null listener, so on a successful fetch they see the same PlaceHolder calls and the same final marker values. The only difference is that the markers are written a moment later, on the main thread. A single small commit there is cheap.

A test should pin down three things. After a run with a null listener, "placeversion" is unchanged. After a run whose response has null data, both markers are unchanged and `onTaskCompletePlaces` still fires. After a normal run with a listener, "placeversion" equals the version passed in and "lastUpdateInVersion" equals 20.

@@ -1,9 +1,12 @@
 /*
  * Fetches the place list from the backend on a background thread, but only when the server's place
  * version is newer than the stored one or the stored update marker is below 20. The result goes to
- * PlaceHolder: a non-null list is loaded as fresh data, while null (no fetch needed, or a failed
- * request) makes PlaceHolder reload the saved list from preferences. The listener's
- * onTaskCompletePlaces is called in both cases, and onError is not called anywhere in this class.
+ * PlaceHolder: a non-null list is loaded as fresh data, while null (no fetch needed, a failed
+ * request, or a response without data) makes PlaceHolder reload the saved list from preferences.
+ * The stored version markers are only advanced once a fetched list has been handed to PlaceHolder,
+ * so a result that never reaches it (no listener, a cancelled task) is fetched again next time.
+ * The listener's onTaskCompletePlaces is called in both cases, and onError is not called anywhere
+ * in this class.
  */
 package zallevex.map.place;
 
@@ -22,6 +25,8 @@
 import zallevex.map.MyApplication;
 
 public class AsyncTaskPlace extends AsyncTask<String, Void, List<hu.ixrarix.backend.myApi.model.Place>> {
+	private static final int LATEST_UPDATE_IN_VERSION = 20;
+
 	private final LoadPlacesCompleteListener listener;
 	private final int placeVersionOnServer;
 
@@ -36,14 +41,20 @@
 		this.placeVersionOnServer = placeVersionOnServer;
 	}
 
+	// Records that the place list for placeVersionOnServer has been loaded, so later runs skip the fetch.
+	// Both markers go into one commit so they are always stored together.
+	private void markPlacesUpToDate() {
+		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("ixrarix", Context.MODE_PRIVATE);
+		sp.edit().putInt("placeversion", placeVersionOnServer).putInt("lastUpdateInVersion", LATEST_UPDATE_IN_VERSION).commit();
+	}
+
 	@Override
 	protected List<hu.ixrarix.backend.myApi.model.Place> doInBackground(String... args) {
 		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("ixrarix", Context.MODE_PRIVATE);
-		int latestUpdateInVersion = 20;
 
 		// Example: server version 5 with stored 4 triggers a fetch. Equal versions still fetch
 		// while lastUpdateInVersion is stored below 20.
-		if (placeVersionOnServer > sp.getInt("placeversion", 0) || sp.getInt("lastUpdateInVersion", 0) < latestUpdateInVersion) {
+		if (placeVersionOnServer > sp.getInt("placeversion", 0) || sp.getInt("lastUpdateInVersion", 0) < LATEST_UPDATE_IN_VERSION) {
 
 			// The service object is shared through MyApplication, so it is built once and then
 			// reused by later tasks.
@@ -55,10 +66,9 @@
 
 			try {
 				List<hu.ixrarix.backend.myApi.model.Place> placelist = MyApplication.myApiService.getPlaceListV2(3).execute().getData();
-				// Both markers are written only after a successful request, so a failed fetch is
-				// retried on the next run.
-				sp.edit().putInt("placeversion", placeVersionOnServer).commit();
-				sp.edit().putInt("lastUpdateInVersion", latestUpdateInVersion).commit();
+				// A response without data comes back as null and counts as a failed request. The
+				// markers are not written here: onPostExecute records them once the list has reached
+				// PlaceHolder, so a failed, discarded or cancelled fetch is retried on the next run.
 				return placelist;
 			} catch (IOException e) {
 				return null;
@@ -74,6 +84,7 @@
 		if (listener != null) {
 			if (result != null) {
 				PlaceHolder.loadPlacesFromBackend(result);
+				markPlacesUpToDate();
 				listener.onTaskCompletePlaces();
 			} else {
 				PlaceHolder.loadPlacesFromDisk();
